The watchdog results tests stop short of what the user relies on in three places. A like is checked only in the server's favourites, never on a list opened afterwards. No like is made in the list of all matches. The retry button on the error screen is checked for its label but never pressed, so a button that does nothing would pass.

Please cover these three cases: a newly opened list shows the current like, a like among all matches reaches the server, and retry brings up the matches once the watchdog exists again. Keep every existing check.

The tests for the watchdog results list follow three user actions, and each one ends before its effect has come back to the user. The like test waits for the server's favourites to change, the empty-state test stops when the full list is shown, and the deleted-watchdog test compares the label of error_btn with error_btn_text_try. What is there is correct, but a broken screen could still pass in each case.

The retry gap is the clearest. The test clears server.store().watchdogs, opens id 1, waits for error_msg and reads the button text. If error_btn had no click listener at all, every one of those steps would still succeed. Offering a retry means that pressing it loads again, so the test has to press it.

To give the retry something to find, I need the watchdog back on the server. The cheapest way is to take the only stored watchdog with single() before clear(), and to add the same object back while the error is on the screen. Building a new watchdog map in the test would mean repeating its criteria and keeping them in step with the stub data. With the list going from one entry to none and back to one, the load after the click should find id 1 with its old criteria, and the adapter should then hold one item, the same count the deeplink test probably waits for. I also want the list shown and the retry button no longer shown, because an adapter that fills behind a visible error is no recovery.

For the like, the present test already knows the pair it works with: user 3 and advert 1. The button starts checked, and the first click removes the pair. At that moment a second screen opened for watchdog 1 should show its first row unchecked. After the second click, when the pair is back with state FAVOURITE, another fresh screen should show it checked. Checking both directions matters, since a list that always drew the button as checked would satisfy the second check alone, and one that always drew it unchecked would satisfy the first.

I use the existing opened helper for those extra screens instead of going through the launcher again. The route from the deeplink is already covered at the start of that test, and what I want here is only a screen that has no memory of the click. Each fresh screen opens only after waitUntil has seen the server's favourites change, so it cannot load the state from before the click. The second click still goes to the original screen, so the existing sequence of remove and restore on one list stays intact.

The list of all matches needs a different check. The present test waits for an adapter with two items and confirms that the list is shown and error_layout is not. I don't want to hard-code which advert comes first there, or whether it is already a favourite, because that would tie the test to the order of the stub data. Instead I count the favourites of user 3 whose state is FAVOURITE and derive the expected count from the button before clicking. With two favourites and an unchecked button the expected count is three, and with a checked button it is one. Either way a click that never reaches the server leaves the count at two, and the wait fails.

Counting only entries in state FAVOURITE is deliberate. The existing wait for the restored pair reads the same state field, so an entry may carry some other state as well. If unliking changed the state instead of deleting the entry, a plain count of user 3's entries would not move, while this one does.

Reading a row right after a screen opens has a timing trap. An adapter can report its items before RecyclerView has laid out any row, and getChildAt(0) then returns null, so the findViewById call on it fails with a NullPointerException. The present like test calls getChildAt(0) directly at two points. With more screens and more lookups I prefer one small helper that waits until childCount is above zero and then returns the like button of the first row. The two present lookups can use it too, which leaves a single place that knows how to reach the button.

Some of this rests on behaviour outside these tests. I expect the stub server to work out each match's like from its favourites, since the first match starts checked for the signed-in user, and I expect the button to start the same load as opening the screen. If either is wrong, the new checks will fail, which is the right result for a screen that loses likes or offers a dead retry.

The changes stay within the tests. The retry button is now needed as a variable, so a plain Button import replaces the fully qualified cast, and the label comparison stays as strict as it is. The comment at the top also needs care: it says that the store is edited before the screen starts, and the retry case now edits it once more while the error is displayed, so the comment has to say so.

@@ -1,14 +1,16 @@
 /*
  * Tests the watchdog results list against the stub server: reaching it from a watchdog deeplink
- * through the launcher, toggling a match's like button and checking the server's favourites, the
- * empty-state button that loads all matches, and the error shown when the watchdog is gone. Each
- * test signs in and edits server.store() before the screen starts, so the screen loads the edited
- * data.
+ * through the launcher, toggling a match's like button and checking the server's favourites and a
+ * newly opened list, the empty-state button that loads all matches and a like made there, and the
+ * error shown when the watchdog is gone, with the retry that recovers from it. Each test signs in
+ * and edits server.store() before the screen starts, so the screen loads the edited data. The retry
+ * case edits it once more while the error is shown.
  */
 package cz.taldeto.screens.watchdog.watchdogResult
 
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import cz.taldeto.DEEPLINK_WD
@@ -31,6 +33,19 @@
 
     private fun list(activity: WatchdogListResultActivity) = activity.findViewById<RecyclerView>(R.id.myRecyclerView)
 
+    /**
+     * The like button of the first row. The adapter can hold its items before the rows are laid
+     * out, so this waits for a row instead of failing on a missing one.
+     */
+    private fun firstLike(activity: WatchdogListResultActivity): ToggleButton {
+        waitUntil("first row") { list(activity).childCount > 0 }
+        return list(activity).getChildAt(0).findViewById<ToggleButton>(R.id.likeButton)
+    }
+
+    /** The number of favourites the server holds for the signed-in user, user 3. */
+    private fun favouriteCount() =
+        server.store().favourites.count { it["userId"] == 3 && it["state"] == "FAVOURITE" }
+
     @Test
     fun pushDeeplinkOpensTheMatchesOfTheLastDayAndALikeReachesTheServer() {
         signIn("karel.dvorak@example.cz", "heslo789")
@@ -48,17 +63,21 @@
         val results = start<WatchdogListResultActivity>(deeplink.setClassName(app, target)).get()
         waitUntil("matches") { list(results).adapter?.itemCount == 1 }
         assertTrue(texts(results).contains("Mánesova 12, Praha 2 - Vinohrady"))
-        val like = list(results).getChildAt(0).findViewById<ToggleButton>(R.id.likeButton)
+        val like = firstLike(results)
         // The match starts as a favourite of the signed-in user, so the first click must remove
         // the server's favourite for user 3 and advert 1.
         assertTrue(like.isChecked)
 
         like.performClick()
         waitUntil("favourite removed") { server.store().favourites.none { it["userId"] == 3 && it["advertId"] == 1 } }
-        // The row is looked up again, and the second click must bring the pair back with state
-        // FAVOURITE.
-        list(results).getChildAt(0).findViewById<ToggleButton>(R.id.likeButton).performClick()
+        // A newly opened screen has only the server's data, so its row must be unchecked now.
+        assertFalse(firstLike(opened(1)).isChecked)
+
+        // The row of the first screen is looked up again, and the second click must bring the pair
+        // back with state FAVOURITE.
+        firstLike(results).performClick()
         waitUntil("favourite again") { server.store().favourites.any { it["userId"] == 3 && it["advertId"] == 1 && it["state"] == "FAVOURITE" } }
+        assertTrue(firstLike(opened(1)).isChecked)
     }
 
     @Test
@@ -77,6 +96,13 @@
         waitUntil("all matches") { list(results).adapter?.itemCount == 2 }
         assertTrue(list(results).isShown)
         assertFalse(results.findViewById<View>(R.id.error_layout).isShown)
+
+        // A like in the full list must reach the server as well. Whether the click adds or removes
+        // a favourite depends on the first row, so the expected count follows its button.
+        val like = firstLike(results)
+        val expected = favouriteCount() + if (like.isChecked) -1 else 1
+        like.performClick()
+        waitUntil("like in all matches saved") { favouriteCount() == expected }
     }
 
     @Test
@@ -84,9 +110,19 @@
         signIn("karel.dvorak@example.cz", "heslo789")
         // With no watchdogs stored, id 1 cannot be loaded, so the screen shows the generic error
         // with a try-again button.
+        val deleted = server.store().watchdogs.single()
         server.store().watchdogs.clear()
         val results = opened(1)
         waitUntil("error") { texts(results).contains(results.getString(R.string.error_msg)) }
-        assertEquals(results.getString(R.string.error_btn_text_try), (results.findViewById<View>(R.id.error_btn) as android.widget.Button).text)
+        val retry = results.findViewById<Button>(R.id.error_btn)
+        assertEquals(results.getString(R.string.error_btn_text_try), retry.text)
+
+        // The watchdog is put back before the click, so the retry finds id 1 and its match takes
+        // the place of the error.
+        server.store().watchdogs.add(deleted)
+        retry.performClick()
+        waitUntil("matches after retry") { list(results).adapter?.itemCount == 1 }
+        assertTrue(list(results).isShown)
+        assertFalse(retry.isShown)
     }
 }
